Filling a row object for tsgmpagd from query results is slower than it needs to be. Each of the five int columns can only be set through a method that takes an Integer. A loader that already holds a plain int therefore boxes every value and then unboxes it again. Past the small cached range, that means one throwaway object per column per row. Callers with a primitive value should be able to set these columns without boxing. Passing null must still mark the column as null, and existing calls must keep working unchanged.

Each int column in this class (idAgendamento, filial, idOscapa, idRomcap, idNfcapa) has one setter, and it takes an Integer. The setter checks for null. On null it sets the matching flag and stores 0. Otherwise it clears the flag and unboxes the argument into the primitive field. That design is right for null handling, but it charges the common case, a real non-null value, with boxing.

The cost comes from the call site. A loader that reads an int from a result set, or from any other source of primitives, and passes it to setIdAgendamento has the compiler insert Integer.valueOf. For values from -128 to 127 that returns a cached instance. Identifiers such as id_agendamento, id_oscapa, id_romcap and id_nfcapa quickly grow past 127, though, and then every call allocates a fresh Integer. The setter unboxes it at once and the object becomes garbage. Loading many rows, with up to five such columns each, adds up to a steady stream of short-lived objects on exactly the path that fills these objects.

My fix is a second setter for each int column that takes a plain int. It does what the else branch of the Integer setter already does: it clears the flag and assigns the value. There is no null check, because an int cannot be null, so the method is as cheap as a direct field write. The Integer setters stay exactly as they are. They remain the only way to mark a column as null, and initialize still calls them with (Integer)null casts.

I prefer overloads to the alternatives the code suggests. One option is to make callers write the fields directly, but the fields are private. The comment on setIdRomcap also warns that value and flag must change together, and the new methods keep that pairing. Another option is to change the existing parameter type to int. That would remove the ability to pass null and would break initialize. A third is to give the new methods different names, but then every loader would need to know a second vocabulary. With an overload, existing calls that pass an int get the faster path simply by being recompiled.

Overload resolution is the edge case I have to think through. Java's first phase of method selection allows no boxing or unboxing. A call with an int argument now binds to the int version. A call with an Integer argument, including a variable that holds null, binds to the Integer version and never unboxes, so a null Integer still sets the flag instead of throwing. A literal null cannot convert to int, so setIdAgendamento(null) and the casts in initialize still choose the Integer setter. Behaviour is identical in every case. The only difference is the allocation the int path skips.

Take setIdAgendamento(12345) on an object built by the no-argument constructor. Today the argument is boxed into a new Integer holding 12345, the null check fails, idAgendamentoNull becomes false and the field becomes 12345. With the overload, no Integer is created, idAgendamentoNull becomes false and the field becomes 12345. getIdAgendamento returns 12345 and isIdAgendamentoNull returns false either way. A second example is setFilial(0) after setFilial((Integer)null). Today the flag goes from true to false and the value stays 0. The int overload gives the same result, so a real zero is still told apart from a null.

One risk is worth noting. If some mapper finds setters reflectively by name alone, it could now meet two methods called setIdAgendamento. The @Coluna annotations sit on the fields, so the mapping probably works through fields or through getMethod with an explicit Integer.class parameter. Both keep working. This still has to be checked in whatever code reads @Coluna before the change can be called safe.

The full constructor already takes plain ints and assigns fields without boxing, so it needs no change. initialize keeps calling the Integer setters on purpose, because it needs the null path. The getters and the is…Null methods are untouched. The String and date setters have no boxing, so they stay as they are.

One comment needs updating. The note above setIdNfcapa says a new int column needs a field, a flag and a call from initialize. After this change it also needs the int overload, or its loader falls back to boxing, so I extend that sentence. The class header comment says the Integer setters turn null into 0 with the flag set. That stays true and stays the only null path, so it can remain as written. Each new method gets a short comment naming its Integer sibling and saying that it clears the flag.

A test should pin down three things for each of the five columns. First, calling the int setter after the Integer setter was given null clears the flag and stores the value, including 0. Second, an Integer variable holding null still reaches the Integer setter and sets the flag without a NullPointerException. Third, a large value such as 12345 round-trips through the getter. A check that the Integer overload is still public keeps any reflective lookup by parameter type working.

@@ -147,6 +147,15 @@
     	}
     }
     
+    /**
+     * Plain int variant for loaders that already hold a primitive, so no Integer is created. It
+     * matches the non-null branch of setIdAgendamento(Integer): the flag is cleared, value stored.
+     */
+    public void setIdAgendamento(int idAgendamento) {
+    	this.idAgendamentoNull = false;
+    	this.idAgendamento = idAgendamento;
+    }
+    
     public String getTipoarquivo() {
         return tipoarquivo;
     }
@@ -176,6 +185,14 @@
     	}
     }
     
+    /**
+     * Plain int variant of setFilial(Integer) that avoids boxing; it always clears filialNull.
+     */
+    public void setFilial(int filial) {
+    	this.filialNull = false;
+    	this.filial = filial;
+    }
+    
     public FglDate getDtInicial() {
         return dtInicial;
     }
@@ -210,6 +227,14 @@
     	}
     }
     
+    /**
+     * Plain int variant of setIdOscapa(Integer) that avoids boxing; it always clears idOscapaNull.
+     */
+    public void setIdOscapa(int idOscapa) {
+    	this.idOscapaNull = false;
+    	this.idOscapa = idOscapa;
+    }
+    
     public int getIdRomcap() {
         return idRomcap;
     }
@@ -232,6 +257,15 @@
     	}
     }
     
+    /**
+     * Plain int variant of setIdRomcap(Integer) that avoids boxing; value and flag still change
+     * together, with idRomcapNull always cleared.
+     */
+    public void setIdRomcap(int idRomcap) {
+    	this.idRomcapNull = false;
+    	this.idRomcap = idRomcap;
+    }
+    
     public int getIdNfcapa() {
         return idNfcapa;
     }
@@ -242,7 +276,7 @@
     
     /**
      * Last of the flagged setters in this class. Any int column added later needs the same pair of
-     * field and flag, plus a call from initialize.
+     * field and flag, a call from initialize, and a plain int overload so loaders avoid boxing.
      */
     public void setIdNfcapa(Integer idNfcapa) {
     	if(idNfcapa == null) {
@@ -254,6 +288,14 @@
     	}
     }
     
+    /**
+     * Plain int variant of setIdNfcapa(Integer) that avoids boxing; it always clears idNfcapaNull.
+     */
+    public void setIdNfcapa(int idNfcapa) {
+    	this.idNfcapaNull = false;
+    	this.idNfcapa = idNfcapa;
+    }
+    
     public String getCancelamento() {
         return cancelamento;
     }
